The Samsung code list often shows its last rows cut off, and building it is needlessly heavy. The list is sized by measuring every row at the full screen width before it has been laid out, so rows that wrap in the narrower list come out too short. Each measured row is also inflated from scratch, and every inflation starts its own interstitial ad load. An empty list can even end up with a special height value. The list should be sized from its real width, including its padding, and measure rows without inflating one per entry.

Today justifyListViewHeightBasedOnChildren runs right after setAdapter in onCreateView. It also serves as the shared sizing helper for the Nokia and Infinix lists. It walks every adapter position, calls adapter.getView(i, null, listView) and measures the row with an EXACTLY width spec built from getDisplayMetrics().widthPixels. The height spec is the literal 0, which is UNSPECIFIED. It sums the measured heights, adds the divider height times count minus one, writes the total into the layout params and requests a layout. Three things in those lines are wrong for what the method promises.

The first is the width. The list is rarely as wide as the screen: its own left and right padding, or any margin or padding on its parents, makes the real row area narrower. A description such as "Remap Shut Down To End Call Task." may fit on one line at 1080 px and wrap at 1048 px. Measuring at the wider width then under-reports that row, and the sum falls short. The list's layout height is fixed to that sum, so the shortfall appears as bottom rows that cannot be seen. The method is called from onCreateView, before any layout pass, so listView.getWidth() is still 0 at that moment. That is why the screen width was used as a guess.

The second is cost. Every call passes a null convertView. By the file's own comment, the adapter then inflates a fresh row, and that inflation creates and loads an interstitial. For this fragment that is one inflation and one ad request per code in getData, only to learn the heights. ListView itself will inflate again when it displays the rows.

The third is the divider arithmetic for an empty adapter. With count 0, the expression is totalHeight + divider * (0 - 1). For a 1 px divider that gives -1, which is MATCH_PARENT. For a 2 px divider it gives -2, which is WRAP_CONTENT. So an empty list silently gets one of the special layout constants instead of a height. The vertical padding of the list is also never counted, which is a further reason a padded list comes out short.

For the width I see two options. One is a ViewTreeObserver global-layout listener. The other is View.post, which runs the runnable once the view is attached and has been through its traversal. That is probably after the first layout on the platform versions this app targets. I take post. It needs no listener bookkeeping and fires once. The public method keeps its exact signature and keeps returning immediately when the adapter is null. It delegates to a private method that takes a flag saying whether it may still wait for layout. If the list has no width and waiting is allowed, it posts one retry with waiting disabled and returns. If the width is still 0 on the retry, for example because the list is hidden, it falls back to the screen width as before. This rules out an endless chain of posts. When the list is already laid out, as when a caller re-sizes it later, sizing happens synchronously as today.

With a real width, rows get listWidth minus paddingLeft minus paddingRight. I clamp that at zero so a pathologically padded list cannot build a negative measure spec. The height spec becomes an explicit makeMeasureSpec(0, UNSPECIFIED). That is the same value as the old literal 0, only readable, so each row still reports its full natural height.

For the cost, the usual ListView approach is to recycle one scrap view per view type. I keep an array sized by adapter.getViewTypeCount(), at least 1. For each position I look up getItemViewType and pass the stored view back as convertView when the type is a valid index. I store whatever getView returns. A type of IGNORE_ITEM_VIEW_TYPE, -1, is never reused and simply gets a null convertView, as today. Whether the adapter really rebinds a given convertView still has to be checked. The comment about a null convertView forcing inflation suggests it does. If it does, measuring this list inflates one row and starts one interstitial instead of one per code. If it does not, nothing gets worse than now.

I could have switched to measuring only the first row and multiplying. The rows here have descriptions of very different lengths, though, and some wrap, so per-row measurement stays.

For the divider, I count dividers only when there are at least two rows. Zero rows and one row both get no divider term. The total then becomes row heights plus dividers plus paddingTop plus paddingBottom. This can never be negative, so it can never collide with MATCH_PARENT or WRAP_CONTENT.

Take the example from the existing comment: 70 rows of 100 px each with a 1 px divider. The present code gives 7000 + 69 = 7069. The new code gives 7069 plus the list's vertical padding, so exactly 7069 when the list has none. Apart from that padding, the number changes only when the measured rows themselves change because of the narrower width. Now take an empty adapter with a 1 px divider. The present code writes -1, making the list MATCH_PARENT. The new code writes 0 plus the vertical padding. Last, take a screen 1080 px wide and a list with 16 px padding on each side. Rows were measured at 1080 px and will now be measured at 1048 px, the width they are actually drawn at.

Callers that pass a list with an adapter keep working unchanged. The signature, the static access and the no-adapter early return all stay the same. What they will notice is that the height now arrives after the first layout rather than inside onCreateView, and that it includes vertical padding. This fragment does not read the height back right after the call; it only calls it after setting its adapter. That is probably true of the Nokia and Infinix fragments as well, but it should be confirmed there. The posted runnable captures the ListView, which is fine: it runs once and holds the view no longer than the message queue does.

Two comments become stale and must change with the code. The class header says the list is sized right away. The comment in onCreateView explains only the ordering against setAdapter and should also say that the height lands after layout. The comments inside the measuring method that describe null convertView inflation and screen-width measuring are replaced, because they would otherwise describe behaviour that no longer exists.

A test should pin down a few things. Sizing a list with an empty adapter must produce a height of zero plus padding, never -1 or -2. A list with padding must be measured at its inner width. A list that is already laid out must be sized synchronously. With a single view type, getView must receive a non-null convertView from the second position on. The existing test that opens this fragment from the dashboard and checks the "Samsung" title should keep passing, since the title and the host activity handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a longer fixed list of dial codes with descriptions, plus a banner ad, on the same list
  * layout and row adapter as the other list fragment. onCreateView creates the adapter from getData
- * and attaches it to the list. It then sizes the list to fit all rows with
- * justifyListViewHeightBasedOnChildren, which does nothing unless the adapter is already set, and
- * then loads the banner. The host activity must be MainActivity because of the cast, and the
+ * and attaches it to the list. It then asks justifyListViewHeightBasedOnChildren to size the list
+ * to fit all rows once the list has been laid out, which does nothing unless the adapter is already
+ * set, and then loads the banner. The host activity must be MainActivity because of the cast, and the
  * adapter later uses it as an Activity to inflate rows.
  */
 package com.calmedex.sec_code.all_mobiles;
@@ -54,7 +54,8 @@
         // that another fragment set.
         getActivity().setTitle("Samsung");
         // Called only after setAdapter, since the method returns early when the list has no
-        // adapter.
+        // adapter. The list has no width yet here, so the height is set after its first layout
+        // pass, when rows can be measured at the width they are really drawn at.
         justifyListViewHeightBasedOnChildren (samsungListView);
         AdView mAdView = rootView.findViewById(R.id.adView);
         // A fresh ad request is built on every view creation, so the banner reloads whenever the
@@ -159,32 +160,62 @@
     }
 
     /**** Method for Setting the Height of the ListView dynamically
-     **** from the measured heights of all its items. ****/
+     **** from the measured heights of all its items. Rows are measured at the list's own
+     **** width, so a list that has not been laid out yet is sized after its first layout
+     **** pass; a list that already has a width is sized right away. ****/
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
+        justifyListViewHeight(listView, true);
+    }
+
+    private static void justifyListViewHeight(final ListView listView, boolean waitForLayout) {
         // With no adapter there is nothing to measure, so the list keeps the height from its
         // current layout parameters.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0 && waitForLayout) {
+            // Before the first layout pass the list has no width, and measuring at a guessed width
+            // lets wrapped rows come out too short. Try once more after the list is laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    justifyListViewHeight(listView, false);
+                }
+            });
+            return;
+        }
+        // Rows get the list's width minus its horizontal padding. If the list still has no width
+        // after layout (for example while it is hidden), the screen width is the fallback.
+        int rowWidth = listWidth > 0
+                ? listWidth - listView.getPaddingLeft() - listView.getPaddingRight()
+                : listView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets each row report its full natural height at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One row per view type is passed back as convertView, so the adapter can rebind it
+        // instead of inflating a new row (and loading a new interstitial) for every position.
+        View[] measuredRows = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes SamsungAdapter inflate a new row each time, and that
-            // inflation also creates and loads an interstitial ad for every measured row.
-            View listItem = adapter.getView(i, null, listView);
-            // Each row is measured at the screen's width, which the list fills, so a row whose text
-            // wraps counts at its full height.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
-            // The height spec 0 used above means UNSPECIFIED, so each row reports its full natural
-            // height at the given width.
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < measuredRows.length;
+            View listItem = adapter.getView(i, reusable ? measuredRows[viewType] : null, listView);
+            if (reusable) {
+                measuredRows[viewType] = listItem;
+            }
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Only count minus one dividers sit between rows; for example, 70 rows of 100px with a 1px
-        // divider give 7000 + 69 = 7069. With zero rows the result is minus one divider height.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // divider give 7000 + 69 = 7069, plus the list's vertical padding. With zero or one row
+        // there is no divider, so the height never turns into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        par.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         // Setting the layout params alone does not relayout the list; requestLayout schedules the
         // pass that applies the new height.
